In 12-hour mode the launcher's clock shows only hours and minutes, such as "03:07". Nothing says whether that is morning or afternoon. Users who prefer the 12-hour clock should be able to have the AM/PM marker shown after the time. Anyone who does not opt in, and everyone on the 24-hour clock, should see exactly what they see today.

`updateTime` reads `LauncherGlobals.keyTimeFormat` from `Launcher.preferences`, with "12_HOUR" as the default. It picks "hh:mm" for the 12-hour setting and "HH:mm" for anything else, then formats the current date with the default locale into the public `time` field. The 12-hour pattern has no `a` field, so the result never carries a marker. At 15:07 and at 03:07 the 12-hour clock gives the same "03:07". That is a real gap: the time text cannot be read on its own.

I want an opt-in boolean preference that adds the localized day-period marker to the 12-hour pattern. I keep it as a separate switch instead of a third value for the time-format string. The settings screen and saved data probably only know "12_HOUR" and the 24-hour value, and a boolean next to them leaves that stored value untouched. The key is a public constant on the class, so a settings screen can write it without repeating the literal. It follows the `keyXxx` naming used in `LauncherGlobals`. The marker is appended inside the `SimpleDateFormat` pattern as " a" rather than concatenated by hand. That way it comes out in the user's language through `Locale.getDefault()`, which matches the promise in `refreshLanguage` that time is formatted again in the new language.

Example values: at 15:07 with "12_HOUR" and the new preference absent, the pattern stays "hh:mm" and `time` is "03:07", as it is now. With the preference on, the pattern becomes "hh:mm a" and an English locale gives "03:07 PM". With the 24-hour setting the marker is ignored whatever the preference says, and `time` stays "15:07". The preference defaults to false, so nothing changes for existing users. Every caller that uses `updateTime`, `onMinuteChanged`, `onHourChanged` or `refreshLanguage` keeps the same signature and, by default, the same output.

The flip from AM to PM needs nothing extra. `onMinuteChanged` and `onHourChanged` both call `updateTime` before they refresh the widgets, so the marker changes at noon and midnight along with the digits. The preference is read each time the time is formatted, so toggling it takes effect by the next minute tick without a restart. Whether the time widget has room for the longer string still has to be checked on narrow layouts. That belongs to the widget code, not here.

A test should set the clock format to "12_HOUR" and pin three cases. With the preference off it expects "03:07" at 15:07. With it on under an English locale it expects "03:07 PM". Under the 24-hour format with the preference on it expects "15:07". One more case at 00:30 with the preference on should give "12:30 AM".

@@ -22,6 +22,9 @@
  *  kind 15).
  */
 public class StatusUpdater {
+    // preference key: when true, the 12-hour clock shows the AM/PM marker after the time
+    public static final String keyShowAmPm = "showAmPm";
+
     public String time;
     public String date;
     public int batteryLevel = -1;
@@ -37,7 +40,12 @@
     public Typeface typeface;
 
     public void updateTime() {
-        String format = "12_HOUR".equals(Launcher.preferences.getString(LauncherGlobals.keyTimeFormat, "12_HOUR")) ? "hh:mm" : "HH:mm";
+        boolean twelveHour = "12_HOUR".equals(Launcher.preferences.getString(LauncherGlobals.keyTimeFormat, "12_HOUR"));
+        String format = twelveHour ? "hh:mm" : "HH:mm";
+        // the marker is localized by the pattern itself, so it follows the language too
+        if (twelveHour && Launcher.preferences.getBoolean(keyShowAmPm, false)) {
+            format += " a";
+        }
         time = new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
 
